A successful batch send pays for each record it marks as sent: the set of sent records is fetched from the event manager again for every record in the batch. Large batches should mark their records as sent without that repeated per-record lookup.

When a send succeeds with a code from 200 to 299, `onSuccess` walks `this.sendListener.records` and adds each record's `getRecord()` value to the collection returned by `EventManager.access$48800(this.sendListener.eventManager)`. The accessor call, and the `sendListener` and `eventManager` field reads it needs, are inside the loop body. So a batch of 50 records makes 50 accessor calls that all return the same collection, each followed by one of 50 `add` calls. This runs on every successful batch, so the cost grows with batch size for no reason.

The fix is to fetch the collection once, before the loop, into a local, and add to that local inside the loop. I type the local as a raw `java.util.Collection` and cast the accessor's result to it. The loop only needs `add`, and the file already uses an unchecked cast for `records`, so this fits the existing style. It also does not tie this class to the exact collection type the event manager declares, which is probably a list or set. I considered buffering the record values and using a single `addAll`. That would only add an extra list allocation per batch, because the values still have to be collected one by one, so I keep the direct `add`. The import for `Collection` goes next to the existing `List` import.

One behavioural detail: with an empty batch, the accessor used to run zero times and now runs once. The accessor probably just returns a field, so nothing observable changes. The order of adds, the same target collection, the `SuccessTask` posting, and the early return all stay as they are. The 403 and failure branches are untouched.

For example, a batch of three records under a 200 response gives three accessor lookups and three adds today. Afterwards it gives one lookup and three adds, and the collection ends up with the same three values in the same order. A test should send a multi-record batch with a 2xx response and check that every record value appears in the manager's sent collection exactly once and in batch order. It should also check that an empty batch still reports success.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Collection;
 import java.util.List;
 
 final class SendResponseHandler implements ResponseHandler {
@@ -49,8 +50,9 @@
             succeeded = 0;
         }
         if (succeeded != 0) {
+            Collection sentRecords = (Collection) EventManager.access$48800(this.sendListener.eventManager);
             for (EventRecord eventRecord : (List<EventRecord>) this.sendListener.records) {
-                EventManager.access$48800(this.sendListener.eventManager).add(eventRecord.getRecord());
+                sentRecords.add(eventRecord.getRecord());
             }
             ThreadPoster.runOnMainThread(new SuccessTask(this, response));
             return;
